Every numeric and boolean setter in the naming server base repeats the same rule by hand: store the new value in its field, then copy it into the configuration properties as a string via String.valueOf. The seven setters for linger, timeouts, backlog, lookups, port and tcpNoDelay each restate that conversion. A new setting could easily be mirrored inconsistently, or not at all. The string form should be defined in one place that subclasses can reuse. Stored keys and values, and what getProperty returns, must stay exactly as they are today.

The base class keeps each configuration value twice. There is a typed field such as port, acceptCount or tcpNoDelay, and there is an entry in the properties HashMap that getProperty hands out. The object-valued setters for service, address and name put the value into the map as it is. The int and boolean setters all convert first, writing setProperty("port", String.valueOf(port)), setProperty("backlog", String.valueOf(count)), setProperty("tcpNoDelay", String.valueOf(tcpNoDelay)) and so on. Seven setters carry that same second line: setConnectionLinger, setConnectionTimeout, setServerSocketTimeout, setAcceptCount, setEnableLookups, setPort and setTcpNoDelay.

The duplication matters because the conversion is a real rule of the class. Primitive settings appear in the map as their decimal or "true"/"false" string, never as boxed Integer or Boolean objects. Right now that rule exists only as a habit copied into each setter. Anyone adding a setting, here or in a subclass such as StandardNamingServer, has to notice the pattern and repeat it. Writing setProperty("x", new Integer(v)) or leaving the mirroring out would compile without complaint and would quietly break readers that expect strings.

My plan is to give the rule a name. I want two small protected helpers, setIntProperty(String, int) and setBooleanProperty(String, boolean). Each one records the value under the given key in its String.valueOf form. The seven setters then call the helper that matches their type, and their field assignments stay exactly as they are. The key strings stay in the setters, because the mapping from setter to key ("soLinger", "soTimeout", "serverSoTimeout", "backlog", "enableLookups", "port", "tcpNoDelay") is what each setter owns.

I looked at overloading setProperty itself with int and boolean versions, and I reject it. setProperty(String, Object) is public and is probably called from outside with whatever value the caller has. If a caller passes an int literal today, autoboxing sends it to the Object version and an Integer lands in the map. Adding setProperty(String, int) would make the compiler choose the new overload for those calls, so the map would start holding "5" where it used to hold Integer 5. That is a silent behaviour change for existing callers. Distinct method names avoid the problem entirely.

I also considered making the map the single source of truth and having the getters parse from it. That would remove the field/map duplication at its root. But the getters would then pay for parsing, and the typed fields are protected members that subclasses like StandardNamingServer read directly; its start method builds a thread name from port. Dropping or bypassing those fields is far beyond a simplification, so the fields stay and only the mirroring step is centralised.

The helpers route through setProperty instead of calling properties.put directly. setProperty is public and non-final, so a subclass may override it to react to configuration changes. Today the seven setters go through it, and the override would see those writes. If the helpers went straight to the map, such an override would stop seeing port or timeout changes. Calling setProperty keeps that path intact.

I make the helpers protected, not private. The point is that subclasses adding their own primitive settings can use the same conversion instead of copying it again. Protected matches the visibility of the fields and of logName and the log methods in this class. That fits the file's existing way of sharing plumbing with StandardNamingServer.

Placement follows the file's layout. The setters sit in the Properties section, ending with setTcpNoDelay, and the children operations come right after it. Putting the two helpers between setTcpNoDelay and the children banner keeps them next to the code that uses them, before the unrelated registry methods. The helper bodies use the file's spacing, with a blank line inside the braces as in getProperty and setProperty. Each gets a javadoc in the same @param style.

For a concrete check, take setPort(8080). Under the present lines, port becomes 8080 and the map gets "port" → "8080", the String from String.valueOf(8080). Under the new lines, port becomes 8080 and setIntProperty("port", 8080) calls setProperty("port", String.valueOf(8080)), so the map again holds the String "8080". Now take setTcpNoDelay(false). Today tcpNoDelay becomes false and the map gets "tcpNoDelay" → "false". After the change, setBooleanProperty("tcpNoDelay", false) stores the same "false" under the same key.

Negative and default values behave the same too. setConnectionLinger(-1) stores "-1" under "soLinger" before and after. setServerSocketTimeout(0) stores "0" under "serverSoTimeout". String.valueOf(int) is the conversion in both versions, so sign handling and formatting are the same. Nothing locale-dependent appears on either path.

Call order within each setter does not change. The field is assigned first and the property is written second, so a subclass override of setProperty that reads the field still sees the new value. The log messages, the lifecycle methods, the children registry and the object-valued setters for service, address and name are untouched. Those three already store their values unconverted, and the rule being named applies only to primitives.

No caller has to change. The public setter signatures stay the same, the public getProperty, setProperty and removeProperty stay the same, and StandardNamingServer's use of start, stop, logName and port is unaffected. The only new surface is two protected methods. A subclass would collide with them only if it already declared methods with exactly these names and parameter types, which is unlikely for names this specific.

A test should pin down the stored representation, since that is the contract the helpers encode. After calling each of the seven setters with a sample value, getProperty under the matching key should return a String equal to String.valueOf of that value. The test should check instanceof String explicitly, not just equals, so a regression to boxed objects would fail. It should also cover a subclass that overrides setProperty and records the keys it receives. Calling setPort and setTcpNoDelay should still reach that override with "port" and "tcpNoDelay", which guards the decision to route through setProperty.

The result is modest in size but removes seven copies of one conversion and gives the class a single place that defines how primitive settings are mirrored. Future settings, in this class or its subclasses, get the right form by calling the helper, and everything visible through getProperty stays exactly as before.

@@ -182,7 +182,7 @@
     public void setConnectionLinger(int connectionLinger) {
 
         this.connectionLinger = connectionLinger;
-        setProperty("soLinger", String.valueOf(connectionLinger));
+        setIntProperty("soLinger", connectionLinger);
 
     }
 
@@ -203,7 +203,7 @@
     public void setConnectionTimeout(int connectionTimeout) {
 
         this.connectionTimeout = connectionTimeout;
-        setProperty("soTimeout", String.valueOf(connectionTimeout));
+        setIntProperty("soTimeout", connectionTimeout);
 
     }
 
@@ -222,7 +222,7 @@
      */
     public void setServerSocketTimeout(int serverSocketTimeout) {
         this.serverSocketTimeout = serverSocketTimeout;
-        setProperty("serverSoTimeout", String.valueOf(serverSocketTimeout));
+        setIntProperty("serverSoTimeout", serverSocketTimeout);
     }
 
     /**
@@ -242,7 +242,7 @@
     public void setAcceptCount(int count) {
 
         acceptCount = count;
-        setProperty("backlog", String.valueOf(count));
+        setIntProperty("backlog", count);
 
     }
 
@@ -338,7 +338,7 @@
     public void setEnableLookups(boolean enableLookups) {
 
         this.enableLookups = enableLookups;
-        setProperty("enableLookups", String.valueOf(enableLookups));
+        setBooleanProperty("enableLookups", enableLookups);
 
     }
 
@@ -352,7 +352,7 @@
     public void setPort(int port) {
 
         this.port = port;
-        setProperty("port", String.valueOf(port));
+        setIntProperty("port", port);
 
     }
 
@@ -370,7 +370,33 @@
      */
     public void setTcpNoDelay(boolean tcpNoDelay) {
         this.tcpNoDelay = tcpNoDelay;
-        setProperty("tcpNoDelay", String.valueOf(tcpNoDelay));
+        setBooleanProperty("tcpNoDelay", tcpNoDelay);
+    }
+
+    /**
+     * Record an int-valued setting in the NamingServer configuration
+     * properties, stored in its decimal string form.
+     *
+     * @param name Property name to set
+     * @param value Setting value to record
+     */
+    protected void setIntProperty(String name, int value) {
+
+        setProperty(name, String.valueOf(value));
+
+    }
+
+    /**
+     * Record a boolean-valued setting in the NamingServer configuration
+     * properties, stored as the string "true" or "false".
+     *
+     * @param name Property name to set
+     * @param value Setting value to record
+     */
+    protected void setBooleanProperty(String name, boolean value) {
+
+        setProperty(name, String.valueOf(value));
+
     }
     /* *****************Children operate*************************/
 
